A FeatureTransformer always consumes the feature it works on. If a consumer requires both the original value and the features derived from it, only the derived ones come back, and the original is dropped without any error. Subclasses should be able to opt in to keeping the original value whenever the required output selects it, including when only the original is required, in which case nothing needs to be transformed. If a declared output already covers the original's signature, only the transformed value should appear. Transformers that do not opt in must behave as they do today.

In preprocessFeatures, the feature found by findFeatureMatching has only one use: it is handed to transformFeature. The other features come from findFeaturesNotMatching, so the matched one is not among them. The returned collection is the transformed features plus whatever requiredOutput selects from the others. The original can therefore never reach the result unless transformFeature returns it itself, and then the nonDeclared check demands that output declares it. Nothing signals the loss when requiredOutput asks for the original.

deduceRequiredInput has the same blind spot. Its contains answers true only if inputFeature covers the signature and requiredOutput selects at least one signature from output. A consumer that wants only the original gets false, so the original is probably never computed upstream. Keeping the value in preprocessFeatures is not enough on its own, because the declared input has to agree with what the transformer can now return.

I want this to be a choice made by the subclass, because some transformers exist precisely to replace a value, and their results must not grow. An open property, keepInputFeature, with a getter that returns false fits the way subclasses already supply output. A constructor parameter would also work, but it would change the constructor that compiled subclasses call. Asking each subclass to return the original from transformFeature would mean listing it in output and filtering it by hand against requiredOutput, and that is work this base class can do once.

Take an inputFeature called language and an output that declares only language_family, with requiredOutput selecting both. Today a list holding language yields language_family alone. With keepInputFeature set to true, the same list yields language_family followed by language. With the default false, keptInput is null, so listOfNotNull contributes nothing and selectOnlyFrom receives the same other features in the same order as now.

Now let requiredOutput select only language. Today contains returns false for it. If the feature arrives anyway, transformFeature still runs, and an implementation that returns language_family regardless hits the extraFeatures check and throws IllegalStateException. For an opted-in transformer this is a legitimate request, so contains has to return true, and the transformation has to be skipped when no output signature is selected. The result is then just language. I limit the skip to opted-in transformers, because applying it to everyone would change when transformFeature is called and when the check fails for existing subclasses.

A transformer may also rewrite a value in place, so that output declares the signature of the input. Keeping the original there would put two features with one signature into the result. I avoid this by keeping the matched feature only if it is not declared by output, using the same isDeclaredBy call that the nonDeclared check applies to transformed features. In that situation the transformed value wins, and the property's documentation should say so, since an author could otherwise expect both values.

The kept feature goes through selectOnlyFrom together with the pass-through features, so it appears only if requiredOutput selects it. It stays out of transformedFeature, because the two checks there are about what transformFeature produced, and the original would fail the nonDeclared check. According to the header comment, the batch variant runs the same step on the context and on each item list, so the original stays in whichever list it came from. The header comment and the comments beside the changed logic also need rewording, since the matched feature is no longer always consumed.

Tests should pin down the default first: with both signatures required, only the derived feature is returned. For an opted-in transformer they should cover both signatures required, only the original required with transformFeature not called, only the derived one required, and an in-place rewrite that returns a single feature. A further case should check that deduceRequiredInput contains the original's signature when it alone is required and the transformer opts in, and does not contain it otherwise.

@@ -1,10 +1,11 @@
 /*
  * Base for a preprocessor that rewrites one input feature into features with the declared output
- * signatures and passes the others through. Subclasses supply output and transformFeature.
+ * signatures and passes the others through. Subclasses supply output and transformFeature, and may
+ * override keepInputFeature to pass the original input feature through as well.
  * preprocessFeatures finds the matching input and transforms it. It then checks the result against
- * requiredOutput and output and appends the untouched features that requiredOutput selects. The
- * batch variant runs that same step on the context and on each item list, with one shared
- * requiredOutput.
+ * requiredOutput and output and appends the untouched features that requiredOutput selects,
+ * including the original input if it is kept. The batch variant runs that same step on the context
+ * and on each item list, with one shared requiredOutput.
  */
 package com.jetbrains.ml.api.feature.preprocessor
 
@@ -28,13 +29,26 @@
    */
   abstract val output: Collection<FeatureSignature>
 
+  /**
+   * Whether the original [inputFeature] value stays available next to the features made from it.
+   *
+   * By default, the original value is consumed by the transformation. When this is `true`, it is also
+   * returned if the required output selects it. If [output] itself declares the signature of the
+   * original value, the transformed feature takes its place and the original is not returned.
+   */
+  open val keepInputFeature: Boolean
+    get() = false
+
   abstract fun transformFeature(feature: Feature, requiredOutput: FeatureSet): Collection<Feature>
 
   override fun deduceRequiredInput(requiredOutput: FeatureSet): FeatureSet = object : FeatureSet {
     override fun contains(signature: FeatureSignature): Boolean {
-      // The input counts as required only for signatures covered by inputFeature, and only if
-      // requiredOutput selects at least one of the output signatures.
-      return inputFeature.isSupersetOf(signature) && requiredOutput.selectSignatures(output).isNotEmpty()
+      // The input counts as required only for signatures covered by inputFeature. In addition,
+      // requiredOutput must select at least one of the output signatures, or the signature itself
+      // if the original value is kept.
+      if (!inputFeature.isSupersetOf(signature)) return false
+      if (requiredOutput.selectSignatures(output).isNotEmpty()) return true
+      return keepInputFeature && requiredOutput.contains(signature)
     }
 
     override fun selectMissingSignatures(provided: Collection<FeatureSignature>): Collection<FeatureSignature> {
@@ -47,9 +61,17 @@
     features: Collection<Feature>,
     requiredOutput: FeatureSet
   ): Collection<Feature> {
+    val matchingFeature = findFeatureMatching(features, inputFeature)
+    // With a kept input, requiredOutput may ask for the original value alone. There is nothing to
+    // transform then.
+    val nothingToTransform = keepInputFeature && requiredOutput.selectSignatures(output).isEmpty()
     // When no feature matches inputFeature, this stays null and transformFeature is never called,
     // so only pass-through features are returned.
-    val transformedFeature = findFeatureMatching(features, inputFeature)?.let { transformFeature(it, requiredOutput) }
+    val transformedFeature =
+      if (nothingToTransform) null
+      else matchingFeature?.let { transformFeature(it, requiredOutput) }
+    // An original value that output declares is replaced by its transformed version, never duplicated.
+    val keptInput = matchingFeature?.takeIf { keepInputFeature && !it.isDeclaredBy(output) }
     val otherFeatures = findFeaturesNotMatching(features, inputFeature)
     val extraFeatures = transformedFeature?.let { FeatureSet.selectOnlyNotFrom(it, requiredOutput) } ?: emptyList()
     // Transformed features must all be in requiredOutput, and the next check requires them to be
@@ -57,10 +79,10 @@
     check(extraFeatures.isEmpty()) { "Preprocessor $this as produced features that are not required in the output: $extraFeatures" }
     val nonDeclared = transformedFeature?.filterNot { it.isDeclaredBy(output) } ?: emptyList()
     check(nonDeclared.isEmpty()) { "Preprocessor $this has produced features that were not declared in the output: $nonDeclared" }
-    // Pass-through features are filtered by requiredOutput here, while transformed ones were
-    // already restricted by the checks above.
+    // The kept input and the pass-through features are filtered by requiredOutput here, while
+    // transformed ones were already restricted by the checks above.
     return (transformedFeature ?: emptyList()) +
-           FeatureSet.selectOnlyFrom(otherFeatures, requiredOutput)
+           FeatureSet.selectOnlyFrom(listOfNotNull(keptInput) + otherFeatures, requiredOutput)
   }
 
   override fun preprocessFeaturesBatch(
